The scanner screen has no way to light the code. In a dim room, or with a code on a dark screen or poster, the preview frames are often too dark to decode, and the user can only give up. Users should be able to tap the camera preview to switch the phone's torch on, and tap again to switch it off. The torch should stay lit if the screen goes to the background and comes back. On a device without a usable torch, the tap should show a short message, not fail silently or close the scanner.

Today the activity opens the first back camera in surfaceCreated, attaches the preview to the holder, registers itself as the preview callback and starts the preview. It never touches the camera parameters beyond reading the preview size in onPreviewFrame. So the frames come in at whatever exposure the camera picks. The decoder reads the full frame as luminance through PlanarYUVLuminanceSource and HybridBinarizer. A dark frame gives it little contrast to work with, and every such frame ends in ReaderException and is quietly skipped. Nothing on the screen reacts to touch, so the user cannot help the camera.

The screen only holds the SurfaceView, reached as R.id.surface_scanner, and I do not want to touch the layout for this. Tapping the preview itself is the natural control, and it needs no new resource. I give the SurfaceView a View.OnClickListener in onCreate that calls a toggle method. That means keeping the view in a local variable instead of casting it inline just to add the holder callback.

The torch state has to outlive a single Camera object. surfaceDestroyed calls releaseCamera, which nulls the field, and surfaceCreated opens a fresh camera when the surface returns. So I keep a boolean torchOn on the activity, separate from the camera. When surfaceCreated opens the camera again and torchOn is set, it reapplies torch mode before startPreview. If that fails, torchOn drops back to false, so the flag never claims a light that is not lit. I do not reset the flag in releaseCamera. That would make the light go out for good after every trip to the background, which is not what a user who asked for light expects. It also matters little after a successful decode, because finish follows right away.

Turning the torch on or off goes through one helper that returns whether it worked. It reads camera.getParameters, asks getSupportedFlashModes, and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets the mode only if the list is non-null and contains it, then calls setParameters. getSupportedFlashModes returns null on cameras with no flash, which is the common case on cheap devices and some front cameras. setParameters can throw a RuntimeException on drivers that reject the combination, so the helper catches that and reports false. I considered only checking for a flash at all, but some cameras list flash modes without torch. Checking the exact mode is the honest test.

The toggle method does nothing while camera is null. That covers a tap after a successful decode or after release, when there is nothing to light. When the helper fails, it shows a toast in the same style as the existing "无法打开相机" message: "该设备不支持闪光灯". It flips torchOn only when the helper succeeded.

Take a tap on a phone with a torch while torchOn is false. Today the tap does nothing and the frame stays dark. With the new code the helper finds "torch" among the supported modes, sets it, returns true, and torchOn becomes true. A second tap sets "off" and torchOn returns to false. On a device where getSupportedFlashModes returns null, the same tap shows the toast and torchOn stays false. Today nothing happens and the user gets no hint why.

The comment in surfaceCreated says any failure in those steps shows a message and closes the screen. That stays true for opening the camera and starting the preview. A failed torch reapply must not close the scanner, though, so I spell that out in the comment, and I add a line about the tap to the file's header comment. The two new imports are android.view.View for the listener and java.util.List for the flash mode list. Nothing else changes for callers: the activity is still started with a plain Intent and still opens addresses or shows text exactly as before.

A test should pin down a few things. A click on the surface with a camera that supports torch sets the flash mode to torch, and a second click sets it to off. With no supported modes, the click leaves the parameters alone and shows the message. After surfaceDestroyed and surfaceCreated with the torch on, the new camera comes up in torch mode. A click after the camera is released must not throw.

@@ -3,7 +3,8 @@
  * each frame to onPreviewFrame. The first frame that decodes releases the camera, then either
  * opens the text as a page in BaseWebViewActivity or shows it, and closes the screen. The camera
  * is also released when the surface is destroyed; releaseCamera does nothing once camera is null,
- * so the two release paths do not conflict.
+ * so the two release paths do not conflict. Tapping the preview switches the torch on or off for
+ * dark surroundings; the choice is kept and applied again whenever the camera reopens.
  */
 package com.daltabex.rqt.childactivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.daltabex.NewsActivities.BaseWebViewActivity;
 import com.daltabex.activity.BaseActivity;
@@ -22,6 +24,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: reads a QR code from the camera preview and opens a scanned web address; any other text
  * is shown.
@@ -29,22 +33,36 @@
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	Camera camera;
+	/** Whether the torch should be lit; kept across camera reopenings. */
+	boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scanner);
-		((SurfaceView) findViewById(R.id.surface_scanner)).getHolder().addCallback(this);
+		SurfaceView surface = (SurfaceView) findViewById(R.id.surface_scanner);
+		surface.getHolder().addCallback(this);
+		// Tapping the preview switches the torch, for scanning in the dark.
+		surface.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Camera.open() takes the first back-facing camera. A failure in any of these steps
-			// shows a message and closes the screen.
+			// shows a message and closes the screen. A torch that cannot be lit again only clears
+			// torchOn.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			showToast("无法打开相机");
@@ -91,6 +109,36 @@
 		}
 	}
 
+	void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		} else {
+			showToast("该设备不支持闪光灯");
+		}
+	}
+
+	/**
+	 * Sets the flash mode to torch or off; false if the camera does not support it.
+	 */
+	boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
